The date range on the sales analysis screen is easy to get wrong. Both date pickers always open on today, whatever date is currently shown. They accept future dates. They let the start date end up after the end date, and the query is then sent to the server anyway. The two pickers are near-identical copies of each other.

Picking dates should work like this:
- A picker opens on the date already shown.
- Future days cannot be chosen.
- A start date later than the end date is refused with a short message, both when picking and before a query goes out.
- A long press on either date restores the default range of yesterday to today.

Today `onCreateView` fills the two date fields inline. It builds a `Calendar`, sets it to the current time minus 24*3600*1000 milliseconds, and formats that as "yyyy-MM-dd" into `tv_mt_analysis_startdate`. It then formats the current time into `tv_mt_analysis_enddate`. Tapping either field calls `choseStartDate` or `choseEndDate`. Each of these builds a `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`, so it is always seeded with today.

In the listener, each method concatenates year, month+1 and day into a string and parses it back with `SimpleDateFormat`. It then formats the result again and writes it into its own field. The two methods differ only in which `TextView` they write to.

Nothing relates the two fields to each other. `doQuery` reads both texts and puts them into the signed request exactly as shown. If the start says 2024-05-10 and the end says 2024-05-09, the request still goes out with that inverted range. The user gets whatever the server makes of it, most likely an empty result that looks like "no sales".

The picker also has no upper bound, so a future day can be chosen. Opening on today is its own annoyance: moving the start from 2024-03-01 to 2024-03-02 means scrolling all the way back from today.

I want one place that owns how a date field is picked. `choseStartDate` and `choseEndDate` stay public and keep their names, since the click listeners, and possibly other code, call them. Each becomes a one-line delegation to a private `showDatePicker(TextView target, boolean isStart)`.

That method seeds its `Calendar` from the date currently in `target`. If the text does not parse, it falls back to today. It also calls `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`, so days after today cannot be selected.

In `onDateSet` I build the chosen date with `Calendar.clear()` and `set(year, month, dayOfMonth)` and format it with the shared pattern. This replaces the string round trip, which could leave `d` null and crash in `format` if the parse ever failed.

Before writing the chosen value, the listener builds the range it would produce. That is the new value paired with the other field's current text. It checks the range with `isValidRange`. If the start would come after the end, it shows a short toast, "开始日期不能晚于结束日期", and leaves the field unchanged.

Instead of refusing, I could move the other end along to match the chosen date. I prefer refusing. Silently changing a field the user did not touch is surprising, and the fix for the user is obvious: move the end date first. The picker also opens on the current value, so nothing is lost by the refusal.

Checking in the picker alone is not enough. `doQuery` is the last point before the request, and it is also called again after a sale is cancelled. So `doQuery` runs the same `isValidRange` check on the two texts first, before `showProgress()`. Running it first matters: an early return after `showProgress()` would leave the progress dialog spinning.

When the range is invalid, the same toast appears and no request is built. The query parameters, the signature string and the URL handling below that point stay exactly as they are. `doMyQuery` does not send dates, so it needs no check.

The helpers share one pattern constant, `DATE_PATTERN = "yyyy-MM-dd"`, which is the same format the file already uses everywhere. `parseDate` is non-lenient, so a value like "2024-02-31" is rejected rather than rolled over into March. It returns null on null input or on a `ParseException`.

`isValidRange` returns false if either side fails to parse. Otherwise it returns `!start.after(end)`, so equal dates are allowed. A single-day query such as 2024-05-09 to 2024-05-09 stays valid, which matters because that is a natural way to look at one day's sales.

The default range moves into `resetDateRange()`. `onCreateView` calls it instead of the inline block. It now computes yesterday with `calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds.

On ordinary days the two approaches give the same date. The millisecond version can be off by a day right after a daylight-saving shift, because that day is not 24 hours long. The calendar version always gives the previous calendar day, so the displayed text stays "yyyy-MM-dd" for yesterday and today as before.

The same method backs the new reset gesture. A single `View.OnLongClickListener` is attached to both date fields. It calls `resetDateRange()`, shows "已恢复默认日期区间" and returns true, so the long press does not also count as a click and open the picker.

Some examples, old versus new:
- Start 2024-05-01, end 2024-05-15, user picks 2024-05-20 as the new start. The old code writes 2024-05-20 and a later query sends an inverted range. The new code keeps 2024-05-01 and shows the toast.
- Same fields, user picks 2024-05-10 as the start. Both versions write 2024-05-10. The new picker opened on 2024-05-01 instead of today.
- The end field shows today. Opening its picker now shows days after today disabled, where before they were selectable.

Edge cases:
- The fields are only ever written through the formatter, so they always parse in practice. The null handling exists mainly so a corrupted value degrades to today instead of throwing.
- `setMaxDate` uses the current time. Since the defaults and all picked values are at most today, the seeded date never exceeds the maximum.
- The existing `ParseException` import is still used by `parseDate`, and `Toast`, `Calendar`, `Date` and `SimpleDateFormat` are already imported, so no imports change.

A test should pin down several behaviours:
- `isValidRange` accepts equal dates and rejects a start one day after the end.
- `isValidRange` rejects unparseable and non-lenient-invalid strings such as "2024-02-31".
- `resetDateRange` yields the previous calendar day and today.
- `doQuery` with an inverted range never shows progress or issues a request.

@@ -68,6 +68,7 @@
     private String mktlist = "";
     mtPowResp mpr = new mtPowResp();
     private ProgressDialog mProgress;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,16 +127,8 @@
             }
         });
 
-        //获取昨天,今天
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis() - 24*3600*1000));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String yesterday = dateFormat.format(calendar.getTime());
-        tv_mt_analysis_startdate.setText(yesterday);
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dateFormat2.format(calendar.getTime());
-        tv_mt_analysis_enddate.setText(today);
+        //默认查询区间:昨天到今天
+        resetDateRange();
 
         tv_mt_analysis_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +143,18 @@
                 choseEndDate();
             }
         });
+
+        //长按任一日期恢复默认区间
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                Toast.makeText(getContext(), "已恢复默认日期区间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_mt_analysis_startdate.setOnLongClickListener(resetListener);
+        tv_mt_analysis_enddate.setOnLongClickListener(resetListener);
 
         tv_mt_analysis_cha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +223,12 @@
 
     //数据查询
     public void doQuery(){
+        //校验日期区间
+        if (!isValidRange(tv_mt_analysis_startdate.getText().toString(),
+                tv_mt_analysis_enddate.getText().toString())){
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //网络请求
         showProgress();
         String SERVER_URL = "";
@@ -315,51 +326,42 @@
 
     //选择结束日期
     public void choseEndDate(){
+        showDatePicker(tv_mt_analysis_enddate, false);
+    }
+
+    //选择开始日期
+    public void choseStartDate(){
+        showDatePicker(tv_mt_analysis_startdate, true);
+    }
+
+    //弹出日期选择框,默认定位到当前显示的日期,且不允许选择未来日期
+    private void showDatePicker(final TextView target, final boolean isStart){
         Calendar instance = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null){
+            instance.setTime(current);
+        }
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String time = year+"-"+(month+1)+"-"+dayOfMonth;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d=null;
-                try {
-                    d = sdf.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                SimpleDateFormat sim = new SimpleDateFormat(DATE_PATTERN);
+                String format = sim.format(chosen.getTime());
+                String start = isStart ? format : tv_mt_analysis_startdate.getText().toString();
+                String end = isStart ? tv_mt_analysis_enddate.getText().toString() : format;
+                if (!isValidRange(start, end)){
+                    Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-                String format = sim.format(d);
-                tv_mt_analysis_enddate.setText(format);
+                target.setText(format);
             }
         }, year, month, day);
-        dialog.show();
-    }
-
-    //选择开始日期
-    public void choseStartDate(){
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String time = year+"-"+(month+1)+"-"+dayOfMonth;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d=null;
-                try {
-                    d = sdf.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-                String format = sim.format(d);
-                tv_mt_analysis_startdate.setText(format);
-            }
-        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -506,6 +508,41 @@
     }
 
 
+    //恢复默认查询区间:昨天到今天
+    private void resetDateRange(){
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateFormat.format(calendar.getTime());
+        tv_mt_analysis_startdate.setText(yesterday);
+        tv_mt_analysis_enddate.setText(today);
+    }
+
+    //按yyyy-MM-dd解析日期,格式不对返回null
+    private Date parseDate(String text){
+        if (text == null){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //校验日期区间:两个日期都有效,且开始日期不晚于结束日期
+    private boolean isValidRange(String start, String end){
+        Date s = parseDate(start);
+        Date e = parseDate(end);
+        if (s == null || e == null){
+            return false;
+        }
+        return !s.after(e);
+    }
+
     private void showProgress(){
         mProgress = android.app.ProgressDialog.show(getActivity(), "", "");
         mProgress.setCancelable(true);
